When a chapter's comment fetch comes back with no comment info, or the target has no url to fetch for, the comment view simply stays as it was and the reader gets no hint. A screen hosting the comments has no way to put something like "no comments yet" in that spot. Let the host optionally supply a view of its own that appears in those cases and goes away once comment info arrives. A later empty result must not bring it back over comments already on screen. Hosts that supply nothing should see no difference.

Today updateCommentInfo does one thing with a non-null view: it posts a CommentViewUpdater carrying whatever item it was given. The comment above it says a null item is posted too and that the updater skips it. So an empty result ends silently: the view is not filled and nothing else is told. fetchComments has the same blind spot for a null or empty url, where its own comment says that nothing happens. In both cases the host cannot tell "still loading" from "there is nothing".

This class is where both outcomes meet, so it is the right place for the option. I let the host hand over an empty view through setEmptyView, much as Android list widgets allow, and the target switches its visibility. The alternative the code suggests is to make CommentViewUpdater react to a null item, but that would cover only one of the two cases and would force a look on every host. A listener would also work, but each host would then have to write the same show-and-hide code and remember whether comments had already come.

That memory is the part worth care. AdUrlClickListener passes holder.getSettings() straight into updateCommentInfo, and CommentRegisterCallback calls fetchComments again after a click, so one target can see several results. If the first brings an item and the second brings null, the updater skips the null and the earlier comments remain on screen. Showing the empty view then would be wrong. I therefore keep a commentsArrived flag that turns true on the first non-null item and never goes back, and the visibility follows the flag and not the latest item.

Take a target with an empty view set and a first result of updateCommentInfo(view, null). Under the present lines the updater is posted, skips the item, and the reader sees no change. Under the new lines the updater is still posted, and the empty view becomes VISIBLE because commentsArrived is false. If updateCommentInfo(view, item) follows with a real item, the flag turns true and the empty view becomes GONE. A third call with null leaves it GONE.

With url equal to "" and a non-null view, fetchComments does nothing at present. With the change it still builds no request, but it refreshes the empty view, which shows up if no comments have arrived yet. A null view stays ignored on this path as it is in updateCommentInfo, since there is no comment area to stand in for.

Results probably come in on a worker thread, as the existing code posts its updater instead of running it directly. I do the visibility change through the empty view's own post method, which needs nothing beyond the platform. The runnable reads commentsArrived when it runs, not when it is queued, so a null result and an item landing close together settle on GONE whichever runnable goes first. Both new fields are volatile because the setter and the results may be on different threads.

A host may also set the view late. If comments have arrived by then, the setter hides it, because a placeholder left visible by its layout would otherwise sit beside the comments. If they have not, its visibility is left alone until a result comes, so nothing claims "empty" while a fetch is running. With no empty view set, the refresh returns without doing anything, so existing hosts keep their behaviour. One thing still has to be checked: whether a failed request reaches updateCommentInfo with a null item at all. If it does not, that case stays silent as it is now.

Tests should pin down the null, item, null sequence, the empty url with and without a view, a view set after comments have arrived, and a target with no empty view. They should also confirm that the updater is still posted for a null item.

@@ -25,9 +25,24 @@
 
 public class AdTargetImpl {
     public String url;
+    private volatile View emptyView;
+    /** Turns true with the first comment info and stays so: a later null item clears nothing. */
+    private volatile boolean commentsArrived;
 
     public AdTargetImpl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the view to show when there is no comment info to display, or null for none. If
+     * comment info has already arrived the view is hidden; otherwise its visibility is left
+     * alone until the next result.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (this.commentsArrived) {
+            refreshEmptyView();
+        }
     }
 
     public void register() {
@@ -36,10 +51,28 @@
 
     /**
      * A null view is ignored; a null item still gets posted, and CommentViewUpdater skips it.
+     * The empty view, if one is set, is shown until the first non-null item and hidden after it.
      */
     public final void updateCommentInfo(final View targetView, final PelbeViaItem item) {
         if (targetView != null) {
+            if (item != null) {
+                this.commentsArrived = true;
+            }
             CursorCloser.post(new CommentViewUpdater(this, item, targetView));
+            refreshEmptyView();
+        }
+    }
+
+    /** Goes through the empty view's own queue, as a result may arrive off the main thread. */
+    private void refreshEmptyView() {
+        final View placeholder = this.emptyView;
+        if (placeholder != null) {
+            placeholder.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeholder.setVisibility(commentsArrived ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -49,8 +82,9 @@
     }
 
     /**
-     * Nothing happens for a null or empty url. When BlurUtil has no holder for the url, the
-     * request gets null instead of cached items.
+     * A null or empty url sends no request; it only refreshes the empty view, and not even that
+     * for a null view. When BlurUtil has no holder for the url, the request gets null instead of
+     * cached items.
      */
     public void fetchComments(View view) {
         List list;
@@ -66,6 +100,9 @@
             // AdUrlClickListener.
             task.callback = new AdUrlClickListener(this, view);
             task.removeFromCache();
+        } else if (view != null) {
+            // Without a request no result will come to bring up the empty view.
+            refreshEmptyView();
         }
     }
 
